The external viewer button passes a page length of 60 to the report writer, but the temporary file ignores it and holds the raw message text. Long results print as one unbroken stream. Each page of that length should start on a new sheet.

Today `printReport(WizardMessage wmsg, int pageSize)` creates a temporary `.txt` file and writes `wmsg.toString()` to it unchanged, then launches the configured command on that file. The `pageSize` argument is never read. `doExternalView` passes `PAGE_SIZE` (60), and the method declares a `StringBuffer sbr` and a `boolean first` that nothing uses. The clear intent was to lay the text out in pages, but that step never happened. A viewer or print command run on the file sees one continuous block of lines.

I want to split the text into lines and rebuild it in `sbr`, using `first` to avoid a separator before the first line. Before the first line of every page after the first, I insert a form feed. Form feed is the plain-text page break that print spoolers and most text viewers honour, and it needs no knowledge of the command that will open the file. I will not touch the dialog's own text area. Paging only matters for the exported file, and changing the on-screen text would alter what every caller sees. A `pageSize` of zero or less means no paging, so the text is written exactly as before.

Lines are split on `\r?\n` with a limit of -1, so empty lines and a trailing newline survive. Lines are rejoined with `\n`, which means any `\r\n` endings become `\n` when paging is on. That is acceptable for a temporary report file. The form feed is placed right after the newline that ends the last line of a page, so it sits at the start of the next page's first line. One quirk: a text of exactly 60 lines ending in a newline gets a trailing form feed before the final empty line. That yields at most one blank page, which I accept. The method's javadoc must also say that the file is paginated.

For a 130-line message with pageSize 60, the file today contains the 130 lines and no breaks. With the change, a `\f` follows the newline after line 60 and after line 120, which gives pages of 60, 60 and 10 lines. A 5-line message is written unchanged in both cases. A test should check the positions of the form feeds, that there is no leading form feed, and that a non-positive `pageSize` leaves the text untouched.

@@ -216,7 +216,9 @@
 
 
     /**
-     * Writes the message text to a new temporary file, then runs the configured command with the
+     * Writes the message text to a new temporary file, starting every pageSize lines with a form
+     * feed so each page begins on a new sheet (no paging when pageSize is not positive), then runs
+     * the configured command with the
      * file path as its last argument. A failure while writing shows an error and returns before
      * any command runs; a failure launching the command is only shown in an error dialog.
      */
@@ -238,7 +240,26 @@
 
             boolean first = true;
 
-            fw.write(wmsg.toString());
+            String text = wmsg.toString();
+            if (pageSize > 0) {
+                // Rejoin the lines with \n and put a form feed at the start of each page after
+                // the first, so a 130-line text with pageSize 60 breaks before lines 61 and 121.
+                String[] lines = text.split("\r?\n", -1);
+                int lineCount = 0;
+                for (String line : lines) {
+                    if (!first) {
+                        sbr.append('\n');
+                        if (lineCount % pageSize == 0)
+                            sbr.append('\f');
+                    }
+                    sbr.append(line);
+                    first = false;
+                    lineCount++;
+                }
+                text = sbr.toString();
+            }
+
+            fw.write(text);
 
         }
         catch (FileNotFoundException ex) {
